The nine-patch builder can only stretch a bitmap around its centre. Every range it accepts is centred, so a second range on the same axis always overlaps the first, and a chat bubble with a tail or ornament in the middle cannot stretch on both sides of it. Callers should be able to place stretch ranges at positions they choose, several per axis and in any call order, and get bytes that describe all resulting regions. A placed range that is empty, falls outside the bitmap, or overlaps or touches an earlier one should be refused with an IllegalArgumentException. Centred calls must keep working as they do.

The two add methods take only a length. Each computes its start as the axis size minus that length, halved, and appends the start and the end to a list. The caller has no say in where the range goes, so the builder can only express artwork that stretches in the middle. The chat code calls these methods with a length of 1 on bubble bitmaps, and that works as long as the centre pixel is plain background.

The lists look as if they were meant for several ranges, since each call adds another pair and the header carries the list sizes. But two centred ranges always share the middle. With a width of 100, a length of 10 gives 45 and 55, and a further length of 20 gives 40 and 60, so the list reads 45, 55, 40, 60. Those coordinates go backwards and overlap, which is no usable description of a stretch layout. The missing piece is a position, not more list handling.

The second obstacle is the trailing block. The buffer reserves nine ints for it, the header announces 9, and the loop writes nine ones. Nine is right for one pair on each axis, because two coordinates cut an axis into three parts and three times three is nine. Two pairs on one axis cut it into five parts, and with one pair on the other axis that makes fifteen regions. The platform expects one entry per region in that block, so position support alone would leave the announced count wrong for the very layouts it is meant to enable.

I add a positioned variant of each add method, taking a start and a length, and leave the centred ones with their signatures and arithmetic. Changing the meaning of the existing argument, or adding a mode that switches centring off, would put the current callers at risk for nothing. I keep the word padding in the new names, odd as it is for a stretch range, because a different term beside the old one would suggest a different concept.

Order is the next question. Coordinates have to ascend, and a caller should not have to remember that. On a width of 100, placing a length of 10 at 60 and then another at 20 should give 20, 30, 60, 70. So a pair goes in front of the first pair that starts beyond its end, and otherwise at the back. Sorting everything in the byte method would be the obvious alternative, but it would also rearrange repeated centred ranges, and I do not want to alter that output without being asked.

With the insertion rule that output stays put. Two centred ranges of non-negative length both cover or border the middle, so neither can start strictly beyond the other's end, and the search always runs to the back. The 45, 55, 40, 60 list therefore comes out the same as before. Mixing works too: a range of 10 placed at 70, followed by a centred 20, gives 40, 60, 70, 80, because 70 lies beyond 60 and the centred pair slips in ahead of it.

The positioned methods check their input, since a free position makes mistakes easy. The start must not be negative, the length must be positive, and the length must not exceed what is left after the start. On a width of 100, a length of 10 at 90 passes and a length of 11 there fails. I compare against the limit minus the start, rather than adding start and length first, because a huge length could overflow the sum and sneak through as a negative number.

Overlap is refused, and so is touching. With 20 to 30 present, a range of 10 at 25 is rejected, one at 30 is rejected as well, and one at 31 is accepted. Touching ranges have no fixed part between them, so they are really one longer range and the caller can say so directly. This also fits the insertion rule, whose strict comparison would put a touching left neighbour behind its partner. An IllegalArgumentException seems the right signal for arguments that cannot be honoured, and a silent adjustment would only show up later as a distorted bubble.

The centred methods do not get this check. Throwing there would break repeated centred calls that go through today. The cost is that a centred range added after a positioned one that crosses the middle is still accepted and lands at the back of the list. I accept that limit in exchange for unchanged behaviour.

The byte method puts the full span into an empty list and leaves it there. I keep that as well, but the comment about later add calls needs more precision: a later centred range still follows the span, while a positioned one meets it and is refused. That is a loud failure for an unusual order of calls, and the chat code adds its ranges before it asks for the drawable.

For the bytes, I compute the region count once, after the defaults are in place, and use it for the buffer size, the header and the final loop, so the three cannot drift apart. One pair on each axis still gives 9 and 84 bytes. Two horizontal pairs and one vertical pair take 92 bytes with nine entries at present and become 116 bytes with fifteen. The region count is also the first value to outgrow its header byte: seven ranges on each axis give 225, eight give 289. The comment there speaks of 127 list entries, so I restate it in terms of regions. The lists also get their element type, since the new comparisons need integers rather than plain objects.

Tests can use the size-only constructor and need no bitmap. They should pin the 84-byte result for a single centred pair on each axis, the ascending order for positioned ranges added right to left, the count of 15 and the length of 116, the 90 plus 10 boundary, and the refusals at 25 and 30. One further case should hold the repeated centred output exactly as it is, so that nobody later replaces the insertion with a plain sort unawares.

@@ -20,12 +20,12 @@
     Bitmap bitmap;
     /**
      * Width and height come either from the bitmap or from the second constructor. They center
-     * each added range and bound the default range.
+     * each range added without a position, and bound the positioned ranges and the default range.
      */
     int width;
     int height;
-    private ArrayList horizontalPadding = new ArrayList();
-    private ArrayList verticalPadding = new ArrayList();
+    private ArrayList<Integer> horizontalPadding = new ArrayList<Integer>();
+    private ArrayList<Integer> verticalPadding = new ArrayList<Integer>();
 
     public NinePatchBuilder(Resources resources, Bitmap bitmap) {
         width = bitmap.getWidth();
@@ -43,16 +43,56 @@
         // Adds one pair of coordinates for a range of the given length, centered and rounded down.
         // Width 101 and length 20 give 40 and 60.
         int start = (width - hPadding) / 2;
-        horizontalPadding.add(start);
-        horizontalPadding.add(start + hPadding);
+        insertRange(horizontalPadding, start, start + hPadding);
         return this;
     }
 
     public NinePatchBuilder addVerticalPadding(int vPadding) {
         int start = (height - vPadding) / 2;
-        verticalPadding.add(start);
-        verticalPadding.add(start + vPadding);
+        insertRange(verticalPadding, start, start + vPadding);
         return this;
+    }
+
+    /**
+     * Adds a range of the given length that begins at start. It must fit in the width and leave a
+     * gap to every range already added, otherwise an IllegalArgumentException is thrown.
+     */
+    public NinePatchBuilder addHorizontalPaddingAt(int start, int hPadding) {
+        checkRange(horizontalPadding, start, hPadding, width);
+        insertRange(horizontalPadding, start, start + hPadding);
+        return this;
+    }
+
+    /** Same as addHorizontalPaddingAt, for the height. */
+    public NinePatchBuilder addVerticalPaddingAt(int start, int vPadding) {
+        checkRange(verticalPadding, start, vPadding, height);
+        insertRange(verticalPadding, start, start + vPadding);
+        return this;
+    }
+
+    private static void checkRange(ArrayList<Integer> ranges, int start, int length, int limit) {
+        // Compared with limit - start, because start + length could overflow.
+        if (start < 0 || length <= 0 || length > limit - start) {
+            throw new IllegalArgumentException(
+                    "range of length " + length + " at " + start + " does not fit 0.." + limit);
+        }
+        for (int i = 0; i < ranges.size(); i += 2) {
+            if (start <= ranges.get(i + 1) && start + length >= ranges.get(i)) {
+                throw new IllegalArgumentException(
+                        "range of length " + length + " at " + start + " meets an earlier range");
+            }
+        }
+    }
+
+    private static void insertRange(ArrayList<Integer> ranges, int start, int end) {
+        // The pair goes before the first one that starts beyond its end, otherwise to the back.
+        // Centered ranges share the middle, so among themselves they keep the call order.
+        int index = 0;
+        while (index < ranges.size() && ranges.get(index) <= end) {
+            index += 2;
+        }
+        ranges.add(index, start);
+        ranges.add(index + 1, end);
     }
 
     public NinePatchDrawable toDrawable() {
@@ -69,7 +109,7 @@
      */
     public byte[] toPatchBytes() {
         // With no ranges added, the full span 0..width (or 0..height) is used. These defaults stay
-        // in the lists, so a later add call appends after them.
+        // in the lists, so a later centered range follows them and a positioned one is refused.
         if (horizontalPadding.size() == 0) {
             horizontalPadding.add(0);
             horizontalPadding.add(width);
@@ -80,25 +120,30 @@
             verticalPadding.add(height);
         }
 
-        // The size is a 4-byte header, seven ints, nine ints and one int per coordinate. One pair
-        // on each axis gives 4*(1+7+9+2+2) = 84 bytes, and the ints are written in the device's
-        // native byte order.
+        // A list of n coordinates cuts its axis into n + 1 parts, so one pair on each axis gives
+        // nine regions.
+        int regions = (horizontalPadding.size() + 1) * (verticalPadding.size() + 1);
+
+        // The size is a 4-byte header, seven ints, one int per region and one int per coordinate.
+        // One pair on each axis gives 4*(1+7+9+2+2) = 84 bytes, and the ints are written in the
+        // device's native byte order.
         ByteBuffer buffer =
                 ByteBuffer.allocate(
                                 4
                                         * (1
                                                 + 7
-                                                + 9
+                                                + regions
                                                 + horizontalPadding.size()
                                                 + verticalPadding.size()))
                         .order(ByteOrder.nativeOrder());
-        // The header bytes are the flag 1, the horizontal and vertical coordinate counts, and 9,
-        // the number of ints written at the end. The counts are cast to byte, so a list stays
-        // correct only up to 127 entries.
+        // The header bytes are the flag 1, the horizontal and vertical coordinate counts, and the
+        // region count, which is the number of ints written at the end. The counts are cast to
+        // byte, so the regions stay correct only up to 255, read as unsigned. Seven ranges on each
+        // axis give 225.
         buffer.put((byte) 0x01);
         buffer.put((byte) horizontalPadding.size());
         buffer.put((byte) verticalPadding.size());
-        buffer.put((byte) 9);
+        buffer.put((byte) regions);
         buffer.putInt(0);
         buffer.putInt(0);
         buffer.putInt(0);
@@ -115,7 +160,7 @@
             buffer.putInt(h);
         }
 
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < regions; i++) {
             buffer.putInt(1);
         }
         return buffer.array();
